The survey-received callback hands us a survey price, but the manager throws it away and keeps only whether a survey exists. The main screen cannot tell the user what a survey is worth before showing it. Please keep the price and make it readable.

The manager's received listener is called with `playfulSurvey` and `surveyPrice`. It ignores both and only sets `mIsAvailable` to true, and the comment above it says so. The not-available listener clears the same flag. Callers can therefore ask whether a survey can be shown, but not what it pays. The price is known only inside that callback, so it is lost for good once the callback returns. The main activity already asks `isAvailable()` before calling `show()`. A price beside that check is the obvious next thing an offers screen would want to show.

I store the price in a new field next to `mIsAvailable` and expose it through a plain getter beside `isAvailable()`. The received listener sets it from `surveyPrice`. The not-available listener resets it to 0, so a stale price never outlives a not-available callback. I considered returning both values together from one method. That would change what `isAvailable()` callers get, and they must keep working unchanged, so a separate getter is the least intrusive choice. The playful flag stays ignored because nothing here suggests a use for it. The comment above the received listener becomes false and has to say that the price is now kept as well.

Edge cases: before any callback the price is 0, which matches `mIsAvailable` starting false. The closed listener initialises Pollfish again but touches neither field. The price therefore lingers after a close until the next received or not-available callback arrives, which is exactly how `mIsAvailable` already behaves. A test should fire the received listener with a price of 25 and expect 25 with availability true. It should then fire not-available and expect 0 with availability false.

Example: a survey arrives with price 40. Today `isAvailable()` is true and the 40 is dropped. Afterwards `isAvailable()` is still true and `getSurveyPrice()` returns 40. If Pollfish then reports no survey, both today and afterwards `isAvailable()` is false, and the getter returns 0.

@@ -22,6 +22,7 @@
 public class PollfishManager {
 
     private boolean mIsAvailable = false;
+    private int mSurveyPrice = 0;
     private PollFish.ParamsBuilder mParamsBuilder;
 
     private Activity mActivity;
@@ -34,14 +35,16 @@
                 .pollfishSurveyReceivedListener(new PollfishSurveyReceivedListener() {
                     @Override
                     public void onPollfishSurveyReceived(boolean playfulSurvey, int surveyPrice) {
-                        // Survey price and type are ignored; only availability is kept.
+                        // Survey type is ignored; availability and price are kept.
                         mIsAvailable = true;
+                        mSurveyPrice = surveyPrice;
                     }
                 })
                 .pollfishSurveyNotAvailableListener(new PollfishSurveyNotAvailableListener() {
                     @Override
                     public void onPollfishSurveyNotAvailable() {
                         mIsAvailable = false;
+                        mSurveyPrice = 0;
                     }
                 })
                 .customMode(true);
@@ -69,6 +72,13 @@
         return mIsAvailable;
     }
 
+    /**
+     * Returns the price of the most recently received survey, or 0 when no survey is available.
+     */
+    public int getSurveyPrice() {
+        return mSurveyPrice;
+    }
+
     public void show() {
         PollFish.show();
     }
